When the server returns no invited doctors, the waiting screen just goes blank. The same happens when coupons come back but none were received and not all expired. Back is ignored, so the patient is stuck. The screen should close instead.

Message 1 hides loadingView, then only acts when doctors has more than one entry or exactly one. With a null or empty array neither branch runs, so the loading spinner disappears and no panel is shown. showCouponResult has the same hole. It always hides confirmView and then counts state 1 as received and state 2 as expired. It shows the all-expired panel when every coupon expired, and the received panel when at least one was received. A mix such as states 0, 2 gives 0 received and 1 expired, which matches neither branch, so the patient is left looking at an empty screen. onBackPressed is deliberately empty, so in both cases there is no way out.

The code already has a clear answer for "nothing to show". When coupons is null or empty, showCouponResult calls finish and overridePendingTransition with anim_no_anim. I reuse that behaviour in both gaps rather than inventing a new empty-state panel or re-enabling Back. A new panel would need layout work. Enabling Back would undo the explicit choice to force the patient through the flow whenever there is something to confirm.

With an empty doctors array today, message 1 leaves loadingView gone and no panel made visible. With the new lines, the activity finishes with no transition. With coupons in states 0, 2 today, confirmView is hidden and nothing else changes. With the new lines, the screen closes the same way an empty coupons array does. States 1, 2, 2 and states 2, 2 behave exactly as before, because only the final unmatched case gets a new else. In the multi-doctor path, showCouponResult runs after the exit animation. selectView probably stays in place unless that animation hides it, so closing there is also safer.

Three comments become false and need to be mended: the one on doctors saying null or empty leaves both panels unchanged, the showCouponResult doc saying only confirmView is hidden, and the onBackPressed doc saying the screen closes only through goToCoupons, onConfirm or showCouponResult. A test should pin down three things. An empty doctor list finishes the activity on message 1. Coupon states 0, 2 finish it through message 3. States 1, 2, 2 still show the received panel with an expired hint of 2.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Its length picks the flow: more than one entry means a multi-select list, exactly one means
-	 * a confirm panel, and null or empty leaves both panels unchanged.
+	 * a confirm panel, and null or empty closes the screen without a transition animation.
 	 */
 	GetInviteDoctorListData.InviteDoctorItem[] doctors;
 
@@ -134,7 +134,8 @@
 	 * Counts coupon states, where 1 is received and 2 is expired, and other states count as
 	 * neither. For example, states 1, 2, 2 give 1 received and 2 expired, which shows the received
 	 * panel with an expired hint of 2. States 2, 2 show the all-expired panel. If no coupon has
-	 * state 1 and not all have state 2, only confirmView is hidden.
+	 * state 1 and not all have state 2, for example states 0, 2, the screen closes just as it does
+	 * for an empty array.
 	 */
 	final void showCouponResult() {
 		confirmView.setVisibility(View.GONE);
@@ -181,7 +182,11 @@
 				} else {
 					couponExpiredHint2.setVisibility(View.GONE);
 				}
-
+			} else {
+				// Nothing was received and not every coupon expired, so there is no result to
+				// report and the screen closes with no transition animation.
+				finish();
+				overridePendingTransition(R.anim.anim_no_anim, R.anim.anim_no_anim);
 			}
 		} else {
 			// A null or empty coupons array closes the screen at once with no transition
@@ -224,6 +229,11 @@
 
 					selectView.setVisibility(View.GONE);
 					confirmView.setVisibility(View.VISIBLE);
+				} else {
+					// No invited doctor: there is nothing to confirm or select and the Back key is
+					// ignored, so the screen closes instead of staying blank.
+					finish();
+					overridePendingTransition(R.anim.anim_no_anim, R.anim.anim_no_anim);
 				}
 
 			}
